While the class list loads, the teacher is locked behind a "please wait" dialog that ignores the back key and offers no button. On a slow connection, the only choice is to wait until the request succeeds or fails.

Let the teacher give up on loading, both with the back key and with a visible Cancel button on the dialog. Giving up should stop the request, leave the classes screen and show no error message. A stray tap beside the dialog must not abandon the load. Loads that finish or fail by themselves should behave as they do now.

Classess() builds a ProgressDialog, shows it, and then calls setCancelable(false). From that point the back key does nothing, and the dialog has no button. Only onResponse and onFailure close it, so how long the teacher is held depends entirely on the Teacher_Classes request. If the server is slow to answer, the teacher sits in front of a spinner with no way out inside the app.

The cause is not only the setCancelable(false) call. The result of Teacher_Classes goes straight into enqueue, so the activity keeps no reference to the Call. Even if the dialog could be closed, nothing here could stop the request behind it. The feature therefore needs two things: a dialog that can be cancelled, and a stored Call that the cancellation can act on.

The smallest idea is to delete setCancelable(false) and do nothing else, but I reject it. The back key would then close the dialog while the request carried on, leaving the teacher on a screen without its list. A failure message or the list itself could then appear at any later moment. Since this screen has nothing to offer without the class list, giving up on the load should also leave the screen. That puts the teacher back where they came from, which is normally DiaryActivity, because it starts this activity with a plain startActivity.

The part that needs most care is how the callbacks close the dialog. Both currently call progressDialog.cancel(). In Android, Dialog.cancel() notifies the cancel listener and then dismisses the dialog, whereas dismiss() does not notify that listener. Today no listener is set here, so the two behave alike. Once a cancel listener finishes the activity, a leftover cancel() in onResponse would close the screen on every successful load. Both callbacks therefore have to switch to dismiss(), and cancel() is left to mean that the teacher gave up.

I want the Cancel button and the back key to share one path. The button's click handler calls cancel() on the dialog, and the back key does the same through the platform, so both reach the same listener. That listener calls cancelLoading(), which cancels the stored Call and then calls finish(). The button label comes from android.R.string.cancel, which the platform already translates, so the feature needs no new string resource. The button has to be set before show(), because an alert dialog builds its button row when it is first shown. The show() call therefore moves to the end of the setup.

Making the dialog cancellable has a side effect to avoid. A cancellable dialog normally also closes when the user touches the area around it, and here that would throw the teacher out of the screen after an accidental tap. Calling setCanceledOnTouchOutside(false) blocks this while the back key and the button keep working. With setCancelable(false) such a tap has no effect today either, so that stays as it is.

Cancelling a Retrofit Call does not silence it. Retrofit still invokes the callback, and it reports a cancelled call through onFailure, even if a reply arrived just before the callback was delivered. As it stands, onFailure always shows the contact_to_developerteam toast, so a teacher who pressed Cancel would be told to contact the developers. The new check on call.isCanceled returns before the toast. It can also skip the dismissal, because the dialog is already closed by the time the listener cancels the request. Only cancelLoading() cancels this call, so a real network or conversion error still gets the message.

Take a request that hangs for 30 seconds, where the teacher presses back after 5 seconds. Under the present lines the key press is ignored and the dialog stays for the remaining 25 seconds. With the change, the press closes the dialog, the listener cancels the Call and finishes the activity, and the later onFailure sees isCanceled as true and returns without a toast.

Now take a reply with code 200 that arrives after one second. Today onResponse calls cancel(), the dialog closes, and the code goes on to the check for 200. With the change it calls dismiss(), the dialog closes without reaching the listener, and the same check follows with the activity still open. A request that fails because the network is down also looks the same as before: isCanceled is false, so the dialog is dismissed and the toast appears.

I store the request in a nullable classesCall field typed Call<*>, because the activity only ever needs to cancel it and never reads its result. It is assigned between Teacher_Classes and enqueue, so it is set before the request starts. The dialog is shown slightly earlier, but all of this runs in one go on the main thread. No key press or tap can be handled in between, and cancelLoading() will find the field filled. The dialog setup moves into its own function, so that Classess() still reads as showing the dialog and then sending the request.

Several comments become false and have to change too. The file header calls the dialog blocking, the comment above setCancelable says only the two callbacks close it, and the comment in onResponse explains the timing of a cancel. The description of Classess() should speak of dismissing the dialog, because cancelling now means something different. No public name changes, and existing code that launches ClassesActivity by its class keeps working.

A test should hold the request open, press back, and check that the activity is finishing, that the Call is cancelled and that no toast appears. The same checks should run for the Cancel button. Another test should deliver a reply with code 200 and assert that the activity is not finishing, since that is what would break if a callback went back to cancel(). A last one should fail the request without cancelling it and expect the existing toast.

@@ -1,7 +1,8 @@
 /*
  * Loads the logged-in teacher's class entries and opens StudentsActivity for the one tapped.
- * onCreate reads the saved login info, then Classess() shows a blocking progress dialog and sends
- * an asynchronous Teacher_Classes request keyed by the teacher's barcode. The Retrofit callback
+ * onCreate reads the saved login info, then Classess() shows a progress dialog and sends
+ * an asynchronous Teacher_Classes request keyed by the teacher's barcode. Cancelling the dialog
+ * stops that request and leaves the screen. Otherwise the Retrofit callback
  * closes the dialog and, on a good reply, binds class_students to a ClassesListAdapter that
  * reports taps back to this activity. onClasssClickListner copies the chosen entry into shared
  * fields of Teache_Constants before starting the next screen.
@@ -9,6 +10,7 @@
 package com.ixmedor.TeacherModule.Dashboard.Ui.Diary
 
 import android.app.ProgressDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -36,6 +38,9 @@
 class ClassesActivity : TeacherSavedInfo(), onClasssClickListner {
     lateinit var teacherLoginInfo: TeacherLoginInfo
     private lateinit var progressDialog: ProgressDialog
+    // The request behind progressDialog, kept so that cancelLoading can stop it. Null until
+    // Classess() has built one.
+    private var classesCall: Call<*>? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_classes)
@@ -50,30 +55,55 @@
     }
 
     /**
-     * Each call builds a new dialog and replaces the field, and the callback cancels whichever
-     * dialog the field holds when it runs.
+     * The dialog stays up until a callback dismisses it or the teacher cancels it, with its button
+     * or with the back key. Both ways of cancelling end in the same cancel listener.
      */
-    private fun Classess() {
+    private fun showLoadingDialog() {
         progressDialog = ProgressDialog(this)
         progressDialog.setIndeterminate(true)
         progressDialog.setMessage(getString(R.string.loading_please_wait))
+        // A tap beside the dialog is easily made by accident, so it must not abandon the load.
+        progressDialog.setCanceledOnTouchOutside(false)
+        // The button has to be set before show(), or it does not appear.
+        progressDialog.setButton(
+            DialogInterface.BUTTON_NEGATIVE,
+            getString(android.R.string.cancel)
+        ) { dialog, _ -> dialog.cancel() }
+        // dismiss() does not run this listener, so the callbacks in Classess() can close the
+        // dialog without leaving the screen.
+        progressDialog.setOnCancelListener { cancelLoading() }
         progressDialog.show()
-        // With cancelling off, the back key cannot dismiss the dialog, so only onResponse or
-        // onFailure closes it.
-        progressDialog.setCancelable(false)
+    }
+
+    /**
+     * Without the list this screen has nothing to show, so giving up on the load also leaves it.
+     */
+    private fun cancelLoading() {
+        classesCall?.cancel()
+        finish()
+    }
+
+    /**
+     * Each call builds a new dialog and a new request and replaces both fields, and the callback
+     * dismisses whichever dialog the field holds when it runs.
+     */
+    private fun Classess() {
+        showLoadingDialog()
 
         val teacherAPIInterface = StudentRetrofitInstanceClient.retrofitInstance!!.create(
             TeacherAPIInterface::class.java)
         // enqueue sends the request off the main thread, and Retrofit on Android delivers both
         // callbacks on the main thread, so the views below can be touched directly.
         teacherAPIInterface.Teacher_Classes(teacherLoginInfo.barcode)
+            .also { classesCall = it }
             .enqueue(object : Callback<ClassesList?> {
                 override fun onResponse(
                     call: Call<ClassesList?>,
                     response: Response<ClassesList?>
                 ) {
-                    // Cancelled before any branch, so the dialog closes for every reply code.
-                    progressDialog.cancel()
+                    // Dismissed before any branch, so the dialog closes for every reply code.
+                    // cancel() would also run the cancel listener and leave the screen.
+                    progressDialog.dismiss()
                     // Only 200 fills the list. Any other code shows a generic message.
                     if (response.code() == 200) {
 
@@ -102,8 +132,14 @@
                 }
 
                 // Reached on network or conversion errors; t is not shown or logged.
+                // A request stopped by cancelLoading ends up here too.
                 override fun onFailure(call: Call<ClassesList?>, t: Throwable) {
-                    progressDialog.cancel()
+                    // The teacher chose to stop, so there is no error to report, and the dialog
+                    // is already closed.
+                    if (call.isCanceled) {
+                        return
+                    }
+                    progressDialog.dismiss()
                     Toast.makeText( this@ClassesActivity, this@ClassesActivity.getString(R.string.contact_to_developerteam),Toast.LENGTH_LONG).show() }
             })
 
